When a recording ends but no wav file comes out of the conversion, the word-reading screen gets stuck. `recordState` stays at 2, no score is requested, nothing plays, and the hint text never changes. The user sees no sign that anything went wrong and cannot start a new recording for that word.

A missing wav file should be handled the same way as a recording the player cannot load. The screen should go back to its idle state: record icon restored, the "tap to record" hint shown, and recording available again.

After the merge finishes, `onMergeComplete` converts the PCM file to a wav and sets `recordState` to 2. It also clears `hasResult` and `playbackDone`. Everything after that depends on `ViewUtils.fileExists(wavPath)`. When the file exists, the word is sent for scoring and playback is queued on the UI thread. When it does not, the method just ends. The comment above the `if` even says so: without a wav file, `recordState` stays at 2.

That is the bug. Nothing else in this callback can move the state on from 2, and no score request was sent, so no `ResultCallback` will arrive to move it either. The record click handler probably refuses to start while a recording is being processed. If so, the user is locked out of recording this word until they leave the screen. The hint text also stays at whatever it said during recording, so there is no feedback at all.

The fix the code itself suggests is already inside the runnable. When `prepare()` throws an `IOException`, the catch block does a full recovery: it restores `R.drawable.ic_record` on `recordIcon`, refreshes the image level of `playRecordIcon`, sets `playbackDone` to true and `recordState` to 0, and writes the formatted idle hint. A wav that was never written is the same situation for the user as a wav the player cannot load: there is nothing to play. It should end in the same idle state.

I could copy those five lines into a new else branch, but then the same recovery would exist twice in one file and could drift. I would rather move them into one private method on this callback, `resetToIdle()`. The catch block and the new else branch both call it. The comment saying this matches `RecordPlayClickListener` moves onto the method, since it describes the recovery itself. The method is private, so no caller can tell it exists. The constructor, the public fields and the `AudioRecorder.Callback` contract stay exactly as they are.

The recovery touches views: it sets an image resource, text and image levels. So the else branch has to run it on the UI thread, just like the playback path. `onMergeComplete` itself probably runs on a recorder worker thread; the existing code already posts to `runOnUiThread` for its view work, which suggests this. Inside that runnable I repeat the same check the playback runnable does: if the activity is finishing or the reader is paused, return without touching anything. That keeps the new path consistent with the existing rules. If the activity is going away, there is nothing to reset. If the reader is paused, the resume logic presumably deals with the state, as it already must when the playback runnable bails out.

I considered doing the reset directly in the else branch without posting. `recordState` is a plain field and could be written from any thread, but `hintText.setText` and `recordIcon.setImageResource` cannot. Splitting state writes from view writes would only make it harder to reason about what the user sees.

Edge cases. The early return at the top of the method, taken before conversion when the activity is finishing or paused, is unchanged. The new path only runs after a conversion that left no file behind. The assignments `hasResult = false` and `playbackDone = false` still happen before the `if`. In the failure path, `resetToIdle` then sets `playbackDone` back to true, just as the catch block does today. The success path is unchanged apart from the catch block now calling the helper. Its effect is identical: the same five statements in the same order, followed by the same `return`.

Here is a concrete case. Say the PCM file is empty or unreadable, so `convertPcmToWav` writes no `basePath + ".wav"`. Today: `recordState` becomes 2, `fileExists` returns false, the method returns, and the screen stays at 2 indefinitely with the old hint. After the fix, with a `recordSeconds` of 10: `recordState` briefly becomes 2, then the UI runnable sets it to 0, restores the record icon, sets `playbackDone` to true and shows "点击录音，10秒后自动结束". A second case is a wav that exists but is corrupt. It behaves as before: scoring is requested, `recordState` goes to 3, `prepare()` throws, and the helper produces exactly the idle state the inline code produced.

Two comments become false and need mending. The header says `recordState` goes back to 0 only if the player cannot load the file; it should also mention the case where conversion produced no wav. The comment above the `if` claims the state stays at 2; it should now say that the missing-file branch returns the screen to idle.

A test should make `fileExists` false after conversion, with the reader neither paused nor finishing. It should then check that `recordState` ends at 0, `playbackDone` is true, and no `AudioScoreRequest` was created. A second test should do the same with `isPaused` true and check that the runnable leaves the state untouched at 2. A third should confirm that the `IOException` path still ends at 0 with the idle hint.

@@ -3,8 +3,8 @@
  * file, sets recordState to 2 and clears the result flags, sends the word's English text for
  * scoring, then plays the recording back on the UI thread. If the activity is finishing or the
  * reader is paused, the work stops; this is checked before the conversion and again on the UI
- * thread. recordState moves from 2 to 3 while playing, or back to 0 if the player cannot load the
- * file.
+ * thread. recordState moves from 2 to 3 while playing, or back to 0 if the conversion produced no
+ * wav file or the player cannot load it.
  */
 package app.reader.recording;
 
@@ -41,8 +41,8 @@
         outer.reader.hasResult = false;
         outer.reader.playbackDone = false;
 
-        // Without a wav file, no score is requested and no playback starts, so recordState stays
-        // at 2.
+        // Without a wav file, no score is requested and no playback starts; the else branch below
+        // returns the screen to idle so the user can record again.
         if (ViewUtils.fileExists(wavPath))
         {
             new AudioScoreRequest(outer.reader.wordEnText.getText().toString(),
@@ -69,13 +69,7 @@
                         outer.reader.mediaPlayer.prepare();
                     } catch (IOException e1) {
                         e1.printStackTrace();
-                        // Same recovery as RecordPlayClickListener: back to idle so recording and
-                        // playback can be used again.
-                        outer.reader.recordIcon.setImageResource(R.drawable.ic_record);
-                        outer.reader.refreshImageLevel(outer.reader.playRecordIcon);
-                        outer.reader.playbackDone = true;
-                        outer.reader.recordState = 0;
-                        outer.reader.hintText.setText(String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", outer.reader.recordSeconds));
+                        resetToIdle();
                         return;
                     }
                     // isPlaying is false right after prepare, so this branch normally starts
@@ -86,7 +80,31 @@
                     }
                 }
             });
+        } else {
+            // The conversion left nothing to score or play: go back to idle instead of staying
+            // at recordState 2.
+            outer.reader.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (outer.reader.activity.isFinishing() || outer.reader.isPaused) {
+                        return;
+                    }
+                    resetToIdle();
+                }
+            });
         }
+    }
+
+    /**
+     * Same recovery as RecordPlayClickListener: back to idle so recording and playback can be
+     * used again. Must be called on the UI thread.
+     */
+    private void resetToIdle() {
+        outer.reader.recordIcon.setImageResource(R.drawable.ic_record);
+        outer.reader.refreshImageLevel(outer.reader.playRecordIcon);
+        outer.reader.playbackDone = true;
+        outer.reader.recordState = 0;
+        outer.reader.hintText.setText(String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", outer.reader.recordSeconds));
     }
 
     public final hbWordRead.RecordClickListener outer;
